When plugin_info.ini has an INTERFACE_INFO section, each CLASSPATH or TYPE entry there always overwrites what SUMMARY_INFO supplied, even when the entry is unusable. A `CLASSPATH=` line with nothing after it wipes a valid class path. A TYPE such as `abc` or an empty value still gets reduced to a plugin type, most likely 1, and that replaces a correct summary type. Values padded with spaces are stored as they are.

INTERFACE_INFO should only override when its value is usable. Surrounding whitespace should be ignored, and blank or non-numeric entries should leave the SUMMARY_INFO values alone.

Today the interface section is handled by a loop inside `getPluginData`. It matches keys against `PluginParserConstants.PLUGIN_CLASS_PATH` and `PluginParserConstants.PLUGIN_TYPE` without regard to case. A class-path entry is assigned straight to `summary.mClassPath`. A type entry goes through `ConvertUtils.getInt(value)` and is then reduced to 3, 2 or 1. Nothing checks the value first. That loop runs after `PluginSummaryParser` has filled the summary from SUMMARY_INFO, so whatever INTERFACE_INFO holds wins, even if it is empty or garbage.

The weakness is in the value handling, not the key matching. An INI file written by hand often carries lines like `CLASSPATH=` or `TYPE=` left as placeholders, or values with trailing spaces. With `CLASSPATH=` the summary ends up with an empty class path, even though SUMMARY_INFO named a real class, and loading such a plugin later can only fail. With `TYPE=abc`, `ConvertUtils.getInt` probably falls back to a default such as 0. Unless that default happens to satisfy `isThirdApkAdPlugin`, `isThirdApkPlugin` or `PluginUtils.isApkPlugin`, the type silently becomes 1, a normal plugin, and a correct APK type from the summary is lost. A class path of " com.example.Main " keeps its spaces and will not resolve as a class name.

I want INTERFACE_INFO to be an override that only applies when it has something to say. Each value is trimmed first. A blank value is skipped entirely. A class path that is not blank after trimming replaces the summary's. A type replaces the summary's only if the trimmed text is an optionally negative run of digits. I cap that at nine digits so the number always fits in an int, and `ConvertUtils.getInt` never meets an overflowing input whose fallback I would have to guess. Anything else is ignored and the SUMMARY_INFO value stands.

This is enough logic that I want it out of `getPluginData`. The loop moves into its own private method that takes the summary and the interface map. The reduction to 1, 2 or 3 becomes a small static helper that returns the normalised type. The helper keeps the existing order of checks exactly: the ad check first, then the third-party or APK check, then 1. So every type that parses today normalises to the same number. `getPluginData` keeps its early returns and its comments about SUMMARY_INFO being required. The comment over the override is reworded to say that only usable values override. The header comment gains one sentence saying blank or malformed entries are ignored. The integer check uses a precompiled `java.util.regex.Pattern` held in a static constant next to the section tags, which needs one new import. All of these pieces serve the same rework of the INTERFACE_INFO handling.

I considered keeping the loop inline and wrapping each branch in its own checks. That would make `getPluginData` harder to follow, since its job is to sequence the two sections, not to validate values. I also considered catching a parse exception from `Integer.parseInt` instead of using a pattern. But the file already relies on `ConvertUtils.getInt` for conversion, and I do not want two different parsers to disagree about accepted forms. The pattern decides whether the text is a number at all, and `ConvertUtils.getInt` does the conversion it does today.

Some edge cases. A null value in the map, which the INI parser may or may not produce, is treated like a blank one. Keys that are neither CLASSPATH nor TYPE are ignored as before. The map's iteration order still decides the winner when both `classpath` and `CLASSPATH` appear, as it does now; I leave that alone. When INTERFACE_INFO is missing or empty, the early return is untouched and the summary keeps its SUMMARY_INFO values.

Two examples. Say SUMMARY_INFO gives class path `com.example.Main`, and INTERFACE_INFO has `CLASSPATH=` and `TYPE=abc`. Today the result carries an empty class path and, most likely, type 1. With the new lines both entries are skipped, and the summary keeps `com.example.Main` and its parsed type. Now take INTERFACE_INFO with `CLASSPATH= com.example.Other ` and `TYPE= 2 `. Today the class path keeps its spaces, and the type depends on how `ConvertUtils.getInt` treats " 2 ". With the new lines the class path becomes `com.example.Other`, and the type is normalised from 2 by the same checks as before.

A test should pin down a few cases. A blank CLASSPATH and a non-numeric TYPE leave the SUMMARY_INFO values in place. Padded values are trimmed before they override. An out-of-range digit string is ignored. Valid numeric types still map to 3, 2 and 1 exactly as the current if-else chain decides, which keeps the normalisation order fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin_info.ini stream into PluginData. The SUMMARY_INFO section is required and is
  * parsed by a reused PluginSummaryParser into a PluginSummary. The INTERFACE_INFO section is
- * optional; it can override the class path and reduces the raw type to 1, 2 or 3.
+ * optional; it can override the class path and reduces the raw type to 1, 2 or 3. Its values are
+ * trimmed, and blank or malformed entries are ignored so they never clobber SUMMARY_INFO values.
  */
 package com.iflytek.inputmethod.plugin.parser;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PluginDataParserWrapper {
 
@@ -21,6 +23,9 @@
 
     private static final String TAG_INTERFACE = "INTERFACE_INFO";
     private static final String TAG_SUMMARY = "SUMMARY_INFO";
+
+    // An optionally negative run of at most nine digits, so it always fits in an int.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d{1,9}");
 
     public PluginData getPluginData(InputStream is) {
         PluginData pluginData = null;
@@ -52,28 +57,47 @@
             return pluginData;
         }
 
-        // Runs after the summary parse, so CLASSPATH and TYPE here override any values
-        // SUMMARY_INFO set.
+        // Runs after the summary parse, so a usable CLASSPATH or TYPE here overrides the value
+        // SUMMARY_INFO set. Blank or malformed entries leave the summary value in place.
+        applyInterfaceInfo(summary, interfaces);
+        return pluginData;
+    }
+
+    /**
+     * Applies INTERFACE_INFO entries to the summary. Values are trimmed first. A CLASSPATH
+     * overrides only when it is not blank, and a TYPE only when it is an integer. Everything
+     * else is ignored.
+     */
+    private void applyInterfaceInfo(PluginSummary summary, HashMap<String, String> interfaces) {
         for (Map.Entry<String, String> entry : interfaces.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
 
             if (PluginParserConstants.PLUGIN_CLASS_PATH.equalsIgnoreCase(key)) {
                 summary.mClassPath = value;
             } else if (PluginParserConstants.PLUGIN_TYPE.equalsIgnoreCase(key)) {
-                // The raw type is normalised, and the checks run in order. A type for which
-                // isThirdApkAdPlugin holds becomes 3. Else a type passing isThirdApkPlugin or
-                // PluginUtils.isApkPlugin becomes 2, and anything else becomes 1.
-                int type = ConvertUtils.getInt(value);
-                if (PluginSummary.isThirdApkAdPlugin(type)) {
-                    summary.setPluginType(3);
-                } else if (PluginSummary.isThirdApkPlugin(type) || PluginUtils.isApkPlugin(type)) {
-                    summary.setPluginType(2);
-                } else {
-                    summary.setPluginType(1);
+                if (INTEGER_PATTERN.matcher(value).matches()) {
+                    summary.setPluginType(normalizePluginType(ConvertUtils.getInt(value)));
                 }
             }
         }
-        return pluginData;
+    }
+
+    /**
+     * Normalises a raw type, with the checks running in order. A type for which
+     * isThirdApkAdPlugin holds becomes 3. Else a type passing isThirdApkPlugin or
+     * PluginUtils.isApkPlugin becomes 2, and anything else becomes 1.
+     */
+    private static int normalizePluginType(int type) {
+        if (PluginSummary.isThirdApkAdPlugin(type)) {
+            return 3;
+        }
+        if (PluginSummary.isThirdApkPlugin(type) || PluginUtils.isApkPlugin(type)) {
+            return 2;
+        }
+        return 1;
     }
 }
